The change-account list always shows every operator account it holds, so someone with many cashiers has to scroll to find the one they want. The screen should be able to narrow the rows to accounts whose name, id or phone number contains a piece of text, ignoring letter case and surrounding spaces, and clearing the text should bring every account back. The narrowing should stay in force when accounts are reloaded or a further batch arrives. A tap must still report the account's position in the full list, so nobody switches to the wrong account.

The adapter keeps one list, operators, and treats a row number and an index into that list as the same thing. getItemCount returns operators.size(), onBindViewHolder reads operators.get(position), and the click lambda hands that same position on. That is sound as long as every account has a row, but it leaves no room for showing only some of them. A user looking for one cashier among many has nothing but scrolling.

What I want is a way for the screen to pass some text and have the rows shrink to the accounts that contain it. The natural fields are the three that binding already reads from each model: getName, getId and getBelongAccountMobile. They are what a person knows about an account, and a match on any one of them is enough. Store accounts have no id, so they have to be findable by name or phone, and a missing value must simply count as no match.

The delicate part is the tap. The listener receives a bare position, and ChangeAccountFragment registers such a listener and also supplies the data through onDataSetChanged and onDataInsert. It probably looks the account up in its own copy of the accounts by that position, though that still has to be checked. If a narrowed list reported the row number, the fragment would pick a different account from the one tapped, which is the worst mistake this screen can make.

So I keep operators complete and put a second list beside it, visiblePositions, which holds the indexes of the accounts that pass the text. Row n shows operators.get(visiblePositions.get(n)), and the tap reports the index found there. The contract of the position becomes "place in the full list", which is exactly what it amounts to now, when the two numbers always agree. The existing listener needs no change.

The obvious alternative is a second list of OperatorModel objects holding the matches. It makes binding a little shorter, but it loses the index, and getting it back with indexOf depends on how the model defines equality and goes wrong if the same account appears twice. Removing non-matching accounts from operators is worse still, because clearing the text could not bring them back without asking the caller for the data again.

I also consider the platform's Filter class. It does its matching on a worker thread and publishes later, which means a batch arriving through onDataInsert could land between the matching and the publishing, and the result would describe an older list. A plain loop checking three short strings per account is cheap for a list of operators, so I do it directly in the calling thread and avoid that ordering problem.

Take three accounts as an example: Anna with id 1001 and phone 5550101, a store called Main Shop with no id and phone 5550100, and Bob with id 1002 and phone 5550101. Today getItemCount gives 3 whatever the user is looking for, and tapping Bob reports 2. With the text " Bob " the keyword becomes "bob", visiblePositions holds just 2, and getItemCount gives 1. Tapping that single row still reports 2, where a row number would have been 0 and meant Anna.

The text "100" on the same accounts shows all three rows: Anna and Bob match through their ids, and the store matches through its phone number. That is the behaviour I want from one search box, since the user should not have to say which field they are typing. "shop" leaves only the store, whose null id is skipped without trouble.

Appending needs care, because onDataInsert announces a range of rows and not of accounts. At present it reports from the old list size for the length of the batch. Suppose "bob" is in force and a batch with Bobby and Carl arrives. The present arithmetic would announce two rows starting at 3, while only one new row exists, at row 1. RecyclerView checks such announcements against the item count and throws when they disagree.

I therefore take the old row count separately from the old account count. The scan starts at the old account count, adds index 3 for Bobby, skips Carl and returns 1, so the announcement is one row starting at row 1. With no text in force, ten accounts plus five more still announce five rows starting at 10, the same as now. A batch that contributes no matches announces a length of zero, just as an empty batch does today.

Replacing the data keeps the text. If onDataSetChanged silently dropped it, a refresh would show every account while the search box probably still held the user's words. So the replacement path rebuilds the visible indexes from the new contents and then redraws everything, as it already does. Setting the text follows the same path, which is why the rebuild and the redraw belong together in one small helper.

Normalising happens once, when the text is set: trim it, lower-case it, and turn null or blank into no keyword at all. The account's values are lower-cased when compared. I use Locale.ROOT on both sides, since with a Turkish device language "Iris" would lower-case to a dotless first letter and typing "iris" would miss it. When the normalised text equals the one already in force, nothing is rebuilt, so typing a trailing space does not redraw the list.

The index captured by the click lambda stays valid. Appending only adds indexes at the end of both lists, so an existing row keeps its account. Every other change to either list goes through the full redraw, which binds rows again and gives them a fresh listener. With no keyword the matching step returns before it touches the model, so callers that never set any text get the same rows, the same announcements and the same tapped positions.

Tests should pin down the position first: narrow to an account that is not at the front, tap it, and expect its place in the full list. After that I would cover matches through each field, a store with no id, letter case and surrounding spaces, and null or blank text restoring every row. A batch appended under a keyword should announce only its matching rows, and a replacement under a keyword should stay narrowed. One case without any keyword should confirm that ten plus five still announces rows 10 to 14.

@@ -3,7 +3,9 @@
  * owns its list: onDataSetChanged replaces the contents and redraws every row, while onDataInsert
  * appends a batch and announces only the new range. Each row shows the account name and then
  * either a store layout, when the operator has no id, or a cashier layout with the id. Tapping the
- * row's change-account text sends the row position to the registered listener.
+ * row's change-account text sends the account's position in the full list to the registered
+ * listener. A keyword can narrow the rows to accounts whose name, id or phone contains it. It only
+ * hides accounts, never removes them, and it stays in force when data is replaced or appended.
  */
 package com.cyrabex.nearmcht.person.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeAccountListAdapter extends BaseRvAdapter<ChangeAccountListAdapter.OperatorViewHolder> {
 
@@ -35,6 +38,18 @@
      * later edits to that list do not reach the adapter.
      */
     private List<OperatorModel> operators;
+
+    /**
+     * Indexes into operators of the accounts that have a row, in ascending order. Row n shows
+     * operators.get(visiblePositions.get(n)). Without a keyword every index is in here.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-case text that rows must contain, or null when every account is shown.
+     */
+    private String keyword;
+
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -48,18 +63,73 @@
     public void onDataSetChanged(List<OperatorModel> operatorData) {
         this.operators.clear();
         operators.addAll(operatorData);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The old size is read before adding. With 10 rows and 5 new ones, oldSize is 10 and rows 10
-     * to 14 are reported as inserted. An empty batch reports a range of length zero.
+        rebuildRows();
+    }
+
+    /**
+     * The old sizes are read before adding. With 10 rows, 5 new accounts and no keyword, rows 10 to
+     * 14 are reported as inserted. With a keyword only the new accounts that match it get a row and
+     * are counted. A batch that adds no row reports a range of length zero.
      */
     public void onDataInsert(List<OperatorModel> moreData) {
         int oldSize = this.operators.size();
+        int oldRowCount = visiblePositions.size();
         operators.addAll(moreData);
-        int insertCount = moreData.size();
-        notifyItemRangeInserted(oldSize, insertCount);
+        int insertCount = collectVisiblePositions(oldSize);
+        notifyItemRangeInserted(oldRowCount, insertCount);
+    }
+
+    /**
+     * Shows only the accounts whose name, id or phone contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every account again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+
+        // The same keyword selects the same rows, so there is nothing to redraw.
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+
+        keyword = newKeyword;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        visiblePositions.clear();
+        collectVisiblePositions(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for each matching account from the given index to the end of the list, and returns
+     * how many rows were added.
+     */
+    private int collectVisiblePositions(int from) {
+        int collected = 0;
+        for (int i = from; i < operators.size(); i++) {
+            if (matchesKeyword(operators.get(i))) {
+                visiblePositions.add(i);
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    private boolean matchesKeyword(OperatorModel operator) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(operator.getName())
+                || containsKeyword(operator.getId())
+                || containsKeyword(operator.getBelongAccountMobile());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -83,7 +153,8 @@
             return;
         }
 
-        OperatorModel operator = operators.get(position);
+        int accountPosition = visiblePositions.get(position);
+        OperatorModel operator = operators.get(accountPosition);
         String name = operator.getName();
         String id = operator.getId();
         String phone = operator.getBelongAccountMobile();
@@ -111,9 +182,10 @@
             holder.ltvLoginAccount.setText(phone);
         }
 
-        // The lambda captures the position given to this bind. Each bind sets a fresh listener,
+        // The lambda captures the account's position in the full list, not the row number, so a tap
+        // means the same account whether or not a keyword is set. Each bind sets a fresh listener,
         // replacing the one from the holder's previous use.
-        holder.tvChangeAccount.setOnClickListener((view) -> onChangeAccountClick(position, view) );
+        holder.tvChangeAccount.setOnClickListener((view) -> onChangeAccountClick(accountPosition, view) );
     }
 
     /**
@@ -127,7 +199,8 @@
 
     @Override
     public int getItemCount() {
-        return operators.size();
+        // Accounts hidden by the keyword have no row and are not counted.
+        return visiblePositions.size();
     }
 
     /**
